Calling execute from a worker thread is unsafe. With a progress dialog enabled it creates a Handler on the calling thread, which throws when that thread has no Looper. It also shows the dialog and starts the background task off the main thread, and runs the caller's onPrepare there. Code that starts a request from a background context, such as push registration, can crash or touch the UI from the wrong thread. execute should work from any thread, with all request setup, dialog handling and prepare callbacks on the main thread. Main-thread callers should see no difference.

Right now execute does all of its work on whatever thread calls it. It checks connectivity and builds an ApiRequestBuilder. When builder.showProgress is set it creates a plain new Handler() and posts the dialog show to it. It then calls builder.prepare(), which forwards to callback.onPrepare(), and adds the ApiJsonRequest to the Volley queue. In the other mode it builds an ApiTask and calls task.execute(...) directly. The comment above the progress block admits the limit: new Handler() binds to the calling thread's Looper, so execute "must run on a thread that has one, such as the main thread". Nothing enforces that, and nothing helps a caller who cannot meet it.

The problem is real for this program. One of the users is a GCM registrar that subclasses ApiExecutor. Push registration is usually done off the main thread, because obtaining the registration id blocks, so that executor is probably executed from a worker thread. On a plain worker thread Looper.myLooper() is null. Once showProgress is true, new Handler() throws before the request is ever queued. Even without a progress dialog, onPrepare runs on the worker thread. Any UI work a caller does there is wrong. The ApiRequestBuilder constructor probably creates the ProgressDialog itself, and a dialog built on a thread without a Looper fails the same way. That still has to be checked, but it points to the same fix.

I see three ways to handle it. The first is to only swap new Handler() for new Handler(Looper.getMainLooper()). That fixes the immediate throw, but the builder, prepare and the ApiTask start would still run on the caller's thread. The second is to document the constraint harder, which leaves callers to wrap every call themselves. The third is to make execute hop to the main thread when it is not already there. I am taking the third, because this class is the one place that knows every piece of its work belongs on the UI thread.

Concretely, execute becomes a small entry point. It compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable to a Handler bound to the main Looper and returns. Otherwise it proceeds at once. The existing body moves unchanged into a private send method taking the same ApiCallback. execute stays public and final with the same signature, so the registrar subclass and the anonymous executors built inline in the controller compile as before. A private method in the base class cannot clash with anything a subclass declares.

For a caller already on the main thread, the comparison is false and send runs synchronously. The order stays as today: connectivity check, builder, posted dialog show, onPrepare, then queue.add. The connectivity early return still happens before anything else. So a main-thread caller sees exactly the same sequence and timing.

For a caller on a worker thread with showProgress true, today the constructor of Handler throws and nothing is sent. Under the new lines, Looper.myLooper() is null, which is not the main Looper, so the work is posted. Once the main thread picks it up, send builds the request there and posts the dialog show to the main Looper. It calls onPrepare on the main thread and queues the request. The calling thread returns immediately from execute either way.

That return is the one behaviour a background caller notices. The request is now queued a little later, after the main thread handles the posted Runnable, and onPrepare is delivered on the main thread rather than the caller's. That is what the task asks for. Nothing else depends on the timing inside this class, since the request field is only written, never read. The task says this in terms a caller understands.

Inside send, the progress block keeps posting the show instead of calling it inline. That posting matters even on the main thread. It means the show runs only after the current message, which includes the queue.add, has finished. The listener's dialog field is still assigned right away, so an early error still finds it. I bind that Handler to Looper.getMainLooper() explicitly rather than relying on the implicit current Looper. This keeps the block correct on its own terms if send is ever reached another way. It also means the old warning comment is no longer true and must be rewritten.

The asynchronous branch benefits too. ApiTask exposes doInBackground, so it is probably an AsyncTask. Such tasks are meant to be started from the main thread, and their pre-execute hook, which probably leads to prepare, runs on the starting thread. Since send always runs on the main thread now, task.execute is too. I add a short comment there so nobody moves it back out. The default RequestHandler still runs its HttpClient post in the background as before.

Other comments have to follow. The file header currently says execute "then checks connectivity". It should say that the call first moves to the main thread when needed. The note that onPrepare fires before anything is queued stays true, but it should also say that this happens on the main thread. The offline comment stays accurate: the call still returns silently, only now possibly after the hop.

Edge cases: a worker thread that has its own Looper, such as a HandlerThread, is not the main Looper either, so it is posted too. That is right, because a dialog shown from there would be on the wrong thread. If execute is called twice from a worker, both runs are posted in order and handled one after the other on the main thread. That matches what two sequential main-thread calls do today. No signing, parameter or URL logic is touched, so the key and form body are identical.

A test should pin down both paths. With a Robolectric-style main Looper, calling execute on the main thread should invoke onPrepare before execute returns and add the request to the queue synchronously. Calling it from a freshly started Thread with showProgress on should not throw, and should not call onPrepare on that thread. After the main Looper idles, onPrepare should have run on the main thread and exactly one request should be in the queue. A third case with no active network should confirm that neither path invokes the callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one signed API request. The constructor merges the caller's parameters into the
  * application's base RequestParams and adds an MD5 key computed from the config's private key,
- * appid and request id plus the values of the fields named in the "params" entry. execute then
- * checks connectivity and, depending on mode, either queues an ApiJsonRequest on the application's
- * Volley queue or runs an ApiTask in the background. In both paths the supplied
+ * appid and request id plus the values of the fields named in the "params" entry. execute first
+ * moves to the main thread when called from any other thread, then checks connectivity and,
+ * depending on mode, either queues an ApiJsonRequest on the application's Volley queue or runs an
+ * ApiTask in the background. In both paths the supplied
  * ApiResponseListener receives the parsed JSON, and any progress dialog is dismissed on success or
  * error.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -89,6 +91,22 @@
     }
 
     public final void execute(final ApiCallback callback) {
+        // Building the request, the progress dialog, onPrepare and starting the task all belong on
+        // the main thread. A call from any other thread, with or without a Looper, is handed over
+        // to the main Looper and sent from there; a main-thread call is sent right away as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    send(callback);
+                }
+            });
+            return;
+        }
+        send(callback);
+    }
+
+    private void send(final ApiCallback callback) {
         AndroidApplication app = AndroidApplication.getInstance();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -125,10 +143,10 @@
             builder.username = username;
             builder.password = password;
 
-            // new Handler() binds to the calling thread's Looper, so with progress enabled execute
-            // must run on a thread that has one, such as the main thread.
+            // The show is posted to the main Looper, the thread this method always runs on, so it
+            // still waits until the current work, including queuing the request, has finished.
             if (builder.showProgress) {
-                Handler handler = new Handler();
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,7 +161,8 @@
                 builder.listener.dialog = builder.progressDialog;
             }
 
-            // Runs before the request is built, so onPrepare fires before anything is queued.
+            // Runs before the request is built, so onPrepare fires on the main thread before
+            // anything is queued.
             builder.prepare();
 
             String url = builder.params.url;
@@ -233,7 +252,8 @@
             // Credentials may be null; ApiTask then chooses execute over executeWithCredentials.
             task.setCredentials(username, password);
             // The whole params object is the single task argument, read back as params[0] in
-            // doInBackground.
+            // doInBackground. The task is started from the main thread, where send always runs,
+            // so its prepare hook and result delivery stay on the UI thread.
             task.execute(new RequestParams[]{params});
         }
     }
